When turning the PST copier off does not succeed, because the command comes back unsuccessful or fails with an exception, the storage systems keep whatever PST connection status they last had, and nothing checks whether it still holds. A failed disable should lead to the status being refreshed from the hardware, as enabling already does, so that users do not act on stale information. A successful disable should behave as it does now.

Disabling has one useful outcome today. If disablePSTCopier returns a successful result, the hardware manager's copier state becomes false and every storage system is marked "Inactive". If the result is unsuccessful, the method falls through to its exit log and changes nothing. If a CSMException is thrown, it is recorded, cmdResult stays null and the method returns early. In both failing cases the last known PST connection statuses stay in place, although a failed disable says little about what the hardware is doing now. Some connections may well have gone down before the failure, though that is an inference about the server side.

The enabling side already has the remedy: it queues a HardwareDiscoveryCommand, with the comment that this updates the PST status, and it does so outside the isSuccessful check. I want the same refresh when a disable is not confirmed. Marking the systems "Inactive" on failure would be a guess, and so would setting the copier state to false, so neither happens; discovery is the one source here that can report the real status. I move the queuing into a small private helper, refreshPSTStatus, so both directions request the same discovery with the same 1L argument. For enabling, that is only a change of where the call sits.

In the disable method, the null check and the success check become one condition: a non-null, successful result updates the state as before, and anything else asks for the refresh. The confirmed case needs no discovery, because the status is set directly. The method still returns cmdResult unchanged, so null remains null after an exception, and the exception is still recorded by addException. One small side effect is that the exception path now reaches the exit log line instead of returning before it. HWManager creates this task with an enabled flag and a mode, and the constructor is untouched, so that call keeps working.

Take a disable whose result has isSuccessful() false, with one storage system. At present its status keeps its old value, the copier state is not touched and no task is queued. With the new lines the status and state are equally untouched by this method, but one HardwareDiscoveryCommand is queued to bring the status up to date. With a thrown CSMException, the present lines record it and return null; the new ones do the same and also queue one discovery. With a successful result, both versions set the state to false and the status to "Inactive", and queue nothing.

A test should pin down those three disable cases, counting the queued discovery tasks as one, one and zero, and checking that setPSTCopierState(false) is called only for the successful one. It should also confirm that enabling with a non-null result still queues exactly one discovery. The refresh runs through the task manager, so the corrected status probably appears a little after the failure is reported. That is the same delay users already have when enabling, and I accept it here.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables the PST copier through the client's PST copier manager and mirrors a
  * successful change into the hardware manager's state. Enabling records the mode and then queues a
- * hardware discovery task. Disabling sets the PST connection status of every storage system from
- * getAllDS8kStorageSystems to Inactive. The manager's result is added to the command, and a thrown
- * CSMException is recorded instead.
+ * hardware discovery task. A successful disable sets the PST connection status of every storage
+ * system from getAllDS8kStorageSystems to Inactive, and a failed one queues a hardware discovery
+ * task instead. The manager's result is added to the command, and a thrown CSMException is recorded
+ * instead.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -87,8 +88,7 @@
 			CSMSystem.getHWManager().setPSTCopierMode(mode);
 		}
 		
-		// Refresh discovery to update the pst status
-		CSMSystem.getTaskManager().addTask(new HardwareDiscoveryCommand(1L));
+		refreshPSTStatus();
 		
 		logger.exit("setPSTCopierEnabled");
 		
@@ -108,18 +108,25 @@
 			addException(e);
 		}
 		
-		if(cmdResult == null) {
-			return cmdResult;
-		}
-		
-		if(cmdResult.isSuccessful()) {
+		if(cmdResult != null && cmdResult.isSuccessful()) {
 			CSMSystem.getHWManager().setPSTCopierState(false);
 			changePSTEnabledSystemState("Inactive");
+		}else {
+			// The disable was not confirmed, so the connections may be in any state. Keep the
+			// recorded copier state and let discovery report the actual status.
+			refreshPSTStatus();
 		}
 		
 		logger.exit("setPSTCopierDisabled");
 		
 		return cmdResult;
+	}
+	
+	/**
+	 * Queues a hardware discovery task to update the pst status of the storage systems.
+	 */
+	private void refreshPSTStatus() {
+		CSMSystem.getTaskManager().addTask(new HardwareDiscoveryCommand(1L));
 	}
 	
 	/**
